Ad impression stats that Dart rejects, or that fail to send, are retried far too aggressively. Every failed item is resent 500 ms later, and it is also resent by any flush that a new impression triggers in the meantime. A short outage on the Dart side can therefore use up all twenty attempts within seconds, and the impressions are dropped. Retries should back off, starting at 500 ms and growing to a ceiling of 30 seconds. New impressions should still go out at once. When Dart announces it is ready again, anything still waiting should be delivered straight away.

Today a failed delivery ends up in `requeue`. It bumps `attempts`, drops the item once `attempts >= MAX_DELIVERY_ATTEMPTS` (20), and otherwise puts the item back at index 0 of `PENDING`. It then posts `scheduleFlushIfReady` with a fixed `postDelayed(..., 500L)`. The next flush in `flushNowOnMain` copies the entire `PENDING` list, clears it and dispatches every entry. Nothing in the queue records when an item last failed, so every flush treats a retried item the same as a fresh one.

That causes two problems. First, the delay never grows. An item that keeps getting `error` or `notImplemented` is resent roughly every 500 ms, so its 20 attempts last about ten seconds of wall time. Second, the delay is not really a delay. `record` calls `scheduleFlushIfReady` on every impression. Banner, feed and splash views elsewhere in the app record impressions freely, so any impression that arrives shortly after a failure triggers a flush. That flush resends the failed item immediately and burns another attempt. A burst of impressions during a Dart hiccup can drain a retried item's budget in a fraction of a second. The queue exists to survive the Dart side being briefly unable to answer, which is exactly when this behaviour loses data.

The fix I want is per-item backoff. Each `Pending` carries the uptime before which it must not be sent. A flush sends only the items that are due and leaves the rest queued. One timer re-arms itself for the earliest waiting item. New records have no wait, so they keep going out at once. The delay after the k-th failure is 500 ms doubled k−1 times, capped at 30 s. That gives 500, 1000, 2000, 4000, 8000 and 16000 ms, and 30000 ms from the seventh failure on. `MAX_DELIVERY_ATTEMPTS` stays at 20. An item's full retry life becomes 31.5 s for the first six waits plus 13 × 30 s, about seven minutes, instead of about ten seconds. This gives a Dart restart or a slow handler registration real time to recover.

I considered the smaller change the current code suggests: just grow the `postDelayed` interval. That alone does not help, because the problem is not only the timer. `flushNowOnMain` drains the whole list whenever anything schedules it. As long as flushes are triggered by new records, a longer timer changes nothing for items that are retried by those flushes. The wait has to be attached to the item and honoured by the flush.

I also considered posting one delayed runnable per failed item, as the current code does. With backoff that becomes messy. Many items back off to different times, each posting its own callback, and none of them can be cancelled when something earlier is needed. Instead I keep a single `RETRY_FLUSH` runnable and a `retryAtMs` field guarded by `LOCK`, where 0 means no timer is posted. `scheduleRetryAt(at)` does nothing if a timer is already posted for the same or an earlier time. Otherwise it removes the posted runnable and calls `postAtTime` for `at`. Because one shared `Runnable` instance is used, `removeCallbacks` can find it, which a fresh method reference at each call site could not guarantee.

A single earliest-time timer only works if every flush re-arms it for the items it leaves behind. Suppose item A waits until t=1000 and item B until t=2000. The request for B is ignored because a timer for 1000 already exists. When it fires, `onRetryTimer` clears `retryAtMs` and asks for a flush. That flush sends A and must then arm the timer for B's 2000, or B would wait for an unrelated record. So the flush tracks the earliest `notBeforeMs` among the items it holds back and calls `scheduleRetryAt` for it after leaving the lock.

The flush rewrite splits the snapshot into two lists. Due items (`notBeforeMs <= now`) go into `batch` and are sent. Waiting items are put back into `PENDING` in their original order, so queue order is still retries first, then newer records. If nothing is due, the flush returns before the existing "flushing ad impressions" log line, and that line keeps its text. Sending still happens outside the lock, as the existing comment explains. I reword that comment to say that only due items are taken. Time comes from `SystemClock.uptimeMillis()`, which is the clock `postAtTime` uses, so "due" and "timer fired" agree. A timer posted at `at` runs at an uptime of at least `at`, and the flush it triggers is posted later still, so the item it was armed for always counts as due. That needs the `android.os.SystemClock` import.

Readiness deserves special care. When Dart sends `dartReady`, the receiving side has just announced that it works, so holding items back for their remaining backoff only delays delivery. The handler now clears the backoff of every queued item under `LOCK` before calling `scheduleFlushIfReady`, so the flush sends them all. The existing dartReady log line is unchanged. A separate line reports how many items were released when there are any. A retry timer may still be posted at that point. When it fires it only asks for a flush, which finds nothing due, or nothing at all, and returns. That is harmless, so I don't cancel it.

Threading stays simple. `requeue` runs on the main thread, either from `dispatchOne` when the invoker returns false or from the `MethodChannel.Result` callbacks. `flushNowOnMain` and `onRetryTimer` run there too. `record` can run on any thread but never touches the timer, and it only calls `scheduleFlushIfReady`, which already serialises through `flushScheduled`. `notBeforeMs` is written in `requeue` inside the same `synchronized (LOCK)` block that re-inserts the item. It is read and cleared only under `LOCK` while the item is in `PENDING`. `retryAtMs` is touched only under `LOCK` as well.

A few edge cases. New `Pending` objects start with `notBeforeMs` at 0, so they are always due, and `record` keeps its present behaviour for every caller, including the four- and five-argument overloads used by the views. If the messenger is null, the flush still returns early, as now, without re-arming. That matches today's documented behaviour: items wait for the next record, retry or dartReady. If `dartReady` is false, nothing changes either. The drop rule is unchanged: an item is discarded on the 20th failure, with the same error log. The shift in the backoff never exceeds 18, so `500L << shift` cannot overflow before the cap.

Here is an example. Dart answers `error` for a reward impression at t=0, and a banner is recorded at t=100. Today the item is at index 0 with `attempts=1`. The banner's record triggers a flush that sends both, and if Dart still errors the reward item is at `attempts=2` after 100 ms. The 500 ms timer then sends it again. With the new lines, the reward item has `notBeforeMs = 500`. The t=100 flush sends only the banner and re-arms the timer for 500. At 500 the item goes out with `attempts=1`, and if it fails again it waits until about 1500.

A second example: three items are backing off, due at 8 s, 16 s and 30 s from now, and Dart sends `dartReady`. Today there is no backoff to clear. With the new lines, all three have `notBeforeMs` reset to 0, the released-items log reports 3, and the flush dispatches all three in queue order.

Comments have to follow the behaviour. The class header now describes the growing delay and the early release on dartReady instead of a flush 500 ms later. The index-0 comment in `requeue` has to say that retries keep their place in the queue but are held back until their time. The old "posted 500 ms later" comment goes away together with the fixed `postDelayed`.

Tests on a Robolectric-style main looper should pin down several things. A failed item is not resent by a flush triggered by a new record before its delay has passed. Successive failures wait 500, 1000 and 2000 ms and then settle at 30000 ms. With two items at different due times, the later one is sent by the re-armed timer and not by chance. `dartReady` releases every waiting item at once. The item is still dropped on the 20th failure.

@@ -3,14 +3,17 @@
  * channel only after Dart has sent dartReady. record appends under LOCK and, once Dart is ready,
  * posts a single flush to the main thread, where the queue is snapshotted and each item is sent
  * through AdFlutterChannelInvoker. Items whose send throws, or whose Dart reply is an error or
- * notImplemented, go back to the front of the queue for a flush 500 ms later, up to
- * MAX_DELIVERY_ATTEMPTS sends. FlutterGlobalMessenger.attach has to run first, both to bind the
+ * notImplemented, go back to the front of the queue and are held back by an exponential backoff
+ * (500 ms doubling per failure, capped at 30 s), up to MAX_DELIVERY_ATTEMPTS sends; newer records
+ * are still sent at once, and a dartReady from Dart ends every pending backoff early.
+ * FlutterGlobalMessenger.attach has to run first, both to bind the
  * dartReady handler and so flushes can find a messenger.
  */
 package com.zennerel.bridge;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.flutter.plugin.common.BinaryMessenger;
@@ -51,6 +54,14 @@
      * produces one main-thread post.
      */
     private static boolean flushScheduled;
+    /**
+     * Guarded by LOCK; the uptime at which the single posted retry timer fires, or 0 when no timer
+     * is posted. Only an earlier due time replaces a posted timer.
+     */
+    private static long retryAtMs;
+
+    /** One shared instance so a posted retry timer can be removed and re-posted earlier. */
+    private static final Runnable RETRY_FLUSH = AdStatsRecorder::onRetryTimer;
 
     private AdStatsRecorder() {}
 
@@ -66,7 +77,13 @@
                 if (METHOD_DART_READY.equals(call.method) || FlutterAdStatsCallbackChannel.METHOD_DART_READY.equals(call.method)) {
                     dartReady = true;
                     result.success(null);
+                    // Dart has just said it can receive, so items still backing off from earlier
+                    // failures go out with this flush instead of waiting out their delay.
+                    int released = clearBackoff();
                     Log.i(TAG, "dartReady, schedule flush pending=" + pendingSize());
+                    if (released > 0) {
+                        Log.i(TAG, "dartReady, cleared backoff for " + released + " item(s)");
+                    }
                     scheduleFlushIfReady();
                     return;
                 }
@@ -136,15 +153,37 @@
             Log.w(TAG, "flush skipped, FlutterGlobalMessenger is null");
             return;
         }
-        final List<Pending> batch;
+        final List<Pending> batch = new ArrayList<>();
+        long earliestDeferred = 0L;
         synchronized (LOCK) {
             if (PENDING.isEmpty()) {
                 return;
             }
-            // Copy and clear under the lock, then send outside it, so record calls and requeues
-            // are not held up while the sends run.
-            batch = new ArrayList<>(PENDING);
+            // Take the items whose backoff has elapsed under the lock, then send outside it, so
+            // record calls and requeues are not held up while the sends run. Items still backing
+            // off stay queued in their original order.
+            final long now = SystemClock.uptimeMillis();
+            final List<Pending> waiting = new ArrayList<>();
+            for (Pending p : PENDING) {
+                if (p.notBeforeMs <= now) {
+                    batch.add(p);
+                } else {
+                    waiting.add(p);
+                    if (0L == earliestDeferred || p.notBeforeMs < earliestDeferred) {
+                        earliestDeferred = p.notBeforeMs;
+                    }
+                }
+            }
             PENDING.clear();
+            PENDING.addAll(waiting);
+        }
+        if (0L != earliestDeferred) {
+            // A single timer serves all waiting items, so every flush re-arms it for the earliest
+            // one it leaves behind.
+            scheduleRetryAt(earliestDeferred);
+        }
+        if (batch.isEmpty()) {
+            return;
         }
         Log.i(TAG, "flushing ad impressions: count=" + batch.size());
         for (final Pending item : batch) {
@@ -193,16 +232,64 @@
             Log.e(TAG, "drop impression after max retries: type=" + item.type + " ecpm=" + item.ecpm + " attempts=" + item.attempts);
             return;
         }
-        synchronized (LOCK) {
-            // Index 0 puts retries ahead of newer records.
+        final long notBefore = SystemClock.uptimeMillis() + backoffDelayMs(item.attempts);
+        synchronized (LOCK) {
+            item.notBeforeMs = notBefore;
+            // Index 0 keeps retries ahead of newer records in the queue; a flush still sends newer
+            // records at once and holds this item back until notBefore has passed.
             PENDING.add(0, item);
         }
-        // The retry flush is posted 500 ms later; if a flush is already scheduled, this call
-        // returns early and the item goes out with that flush.
-        MAIN.postDelayed(AdStatsRecorder::scheduleFlushIfReady, 500L);
+        scheduleRetryAt(notBefore);
+    }
+
+    /**
+     * Delay before the next send after the given number of failures: RETRY_BASE_DELAY_MS doubled
+     * per failure after the first, capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long backoffDelayMs(int attempts) {
+        int shift = Math.max(0, attempts - 1);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Arms the single retry timer for the given uptime, unless one is already posted for the same
+     * or an earlier time; the timer then asks for a flush, which sends everything due by then.
+     */
+    private static void scheduleRetryAt(long at) {
+        synchronized (LOCK) {
+            if (0L != retryAtMs && retryAtMs <= at) {
+                return;
+            }
+            retryAtMs = at;
+            MAIN.removeCallbacks(RETRY_FLUSH);
+            MAIN.postAtTime(RETRY_FLUSH, at);
+        }
+    }
+
+    private static void onRetryTimer() {
+        synchronized (LOCK) {
+            retryAtMs = 0L;
+        }
+        scheduleFlushIfReady();
+    }
+
+    /** Makes every queued item due now; returns how many were still backing off. */
+    private static int clearBackoff() {
+        int released = 0;
+        synchronized (LOCK) {
+            for (Pending p : PENDING) {
+                if (0L != p.notBeforeMs) {
+                    p.notBeforeMs = 0L;
+                    released++;
+                }
+            }
+        }
+        return released;
     }
 
     private static final int MAX_DELIVERY_ATTEMPTS = 20;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 30_000L;
 
     private static int pendingSize() {
         synchronized (LOCK) {
@@ -217,6 +304,11 @@
         final String adId;
         final Integer sdk;
         int attempts;
+        /**
+         * Uptime before which a flush leaves this item queued; 0 for items never sent. Guarded by
+         * LOCK while the item is queued.
+         */
+        long notBeforeMs;
 
         Pending(String type, Double ecpm, String code, String adId, Integer sdk) {
             this.type = type;
